The feature description texts leave the screen on a fixed schedule, whatever they say. A title that slides in holds for a quarter of a second after its slide, and every other text holds for five seconds, so a long footer or a long translated name can fade before anyone has finished it. People who ask Android for more time to read messages get no more than anyone else. Long texts should stay up in proportion to their length, within a sensible limit, and the system's reading time preference should be respected. Short texts should keep today's timing by default.

The time a description stays readable is decided in appendFadeOut, which adds the set's own duration to a startOffset and begins the closing fade there. The two callers pass literals: createFadeSet passes 5000L and showTitleSlidingIn passes 250L. Nothing in that arithmetic looks at the text, so a three-word footer and a four-line one get exactly the same exposure. That is the whole cause of the problem: the schedule is built without the one input that determines how long reading takes.

The values make the gap concrete. With the 300 ms fade-in, any text starts to fade at 5300 ms. With the 300 ms slide, any title starts to fade at 550 ms. A footer of 120 characters is probably still being read at five seconds by many people, and a sliding title of 30 characters is barely at rest before it leaves. These strings also vary by caller and probably by language: one passes a feature name as the subtitle, others pass on and off messages as the title.

There is a second side to this. Since Android 10 the platform lets a user choose how long transient messages remain, and AccessibilityManager offers getRecommendedTimeoutMillis so an app can honour it. The description is precisely that sort of message, and the present offsets ignore the setting. Lengthening by text alone would still leave out the people who need the time most, so I want both rules applied to the same value.

I put the decision in a holdTime method called from appendFadeOut rather than at each caller. Both animations already pass through appendFadeOut, so there is a single place where the wait is turned into a start offset. The callers then only state their plain hold and how much text that hold covers. Asking outside callers to supply a duration would be the other route, but they would each have to measure text they have just handed over, and their calls would have to change.

The length is taken from the three text views instead of being passed down as strings. The reason is createFadeSet, which is public and receives no text, and which one outside caller starts directly with false to replay the fade without a fade-in. Reading the views means that such a set is timed for whatever the view holds at that moment. It does create an ordering rule: texts must be set before the set is built. showTexts and showTitleSlidingIn already do that, and I record the rule in a comment so it survives later reshuffling.

For the measure itself I count code points, not chars, so a surrogate pair counts as one character. Ideographs count as three units, because one of them carries roughly as much as a short run of Latin letters, and a plain count would treat a dense Chinese sentence as a short one. Kana and Hangul count as one each, which slightly underestimates them. I accept that, since a full per-script table would be far more machinery than a fading label deserves.

The rule is simple: units beyond the covered amount add 60 ms each, and the addition stops at 5000 ms. The ordinary five-second hold covers 80 units, which is about the same pace. The sliding title covers only 20, because a quarter of a second plainly does not suffice for 80 characters, and sharing one allowance would leave the worst case untouched. I keep a separate allowance beside each hold so that the pairs are easy to tune together.

Take the 120-character Latin footer. Today its offset is 300 plus 5000, so the fade begins at 5300 ms. Under the new rule it has 40 units beyond the covered 80, which adds 2400 ms; the hold becomes 7400 ms and the fade begins at 7700 ms. A subtitle of 40 ideographs also measures 120 units and gets the same result. A text of ten letters adds nothing and still fades at 5300 ms when the user has set no preference.

For the sliding title, a 30-character name is 10 units over its allowance. The hold goes from 250 ms to 850 ms, and the fade begins at 1150 ms where it begins at 550 ms now. A name of 20 characters or fewer keeps 550 ms. That matters because the slide is meant to feel quick, and stretching every title would make browsing through short names drag.

The limit is there so that an unexpectedly long string does not sit over the screen for a minute. From 164 units onward an ordinary text reaches the full extra 5000 ms, giving a hold of 10000 ms and a fade at 10300 ms. A sliding title tops out at a hold of 5250 ms. The cap applies only to the extra time from text length; it deliberately does not limit what the user asks for in settings.

The user's preference is consulted after the length rule. The platform method takes the time the app proposes and returns a longer one when the user has chosen it, so someone with a ten-second preference gets a 10000 ms hold even for a short sliding title, and the fade starts at 10300 ms. Without a preference it returns the proposed value. I pass FLAG_CONTENT_TEXT because the view shows text and nothing here is an icon or a control to operate.

That method only exists from API 29, so the call sits behind a version check, and older devices simply get the length rule. I look up the AccessibilityManager once in the constructor, but ask for the recommended time whenever a set is built. A preference changed while the screen is open therefore applies to the next message. The manager may be absent in a layout preview, so that case falls back to the computed hold as well.

What does not move is the shape of the animation. The closing fade still lasts 300 ms, the fade-in and slide keep their 300 ms, and the end handler is still attached to the whole set, so it runs later only when the hold is longer. The class comment says that new texts, hideImmediately and touch dismissal can cancel the recorded animation, and a longer set is recorded and cancelled the same way. The comment on appendFadeOut gives absolute start times, which stop being universal, so it has to say when they apply.

Tests should pin the start offset of the last animation in the set. I would check 80 and 81 units for an ordinary text, expecting 5300 and 5360 ms after a fade-in, and 20 and 21 units for a sliding title, expecting 550 and 610 ms. Beyond those, a very long text should stop at 10300 ms, createFadeSet(false) should give 5000 ms for a short text, a string of ideographs should be weighed at three units each, and a raised system preference should win over a smaller computed hold.

@@ -2,6 +2,8 @@
  * Shows a title, subtitle and footer that appear, stay for a while and then fade out. The show
  * methods set the texts, hide empty ones and start an animation set from createFadeSet or
  * showTitleSlidingIn, and each set ends with a 300 ms fade that gets an AnimationEndHandler.
+ * How long a set waits before that fade depends on how much text the view holds and on the time
+ * to read that the user asks for in the accessibility settings.
  * startAnimation records the running animation in fadeAnimation so new texts, hideImmediately and
  * touch dismissal can cancel it. When dismissOnTouch from XML and autoDismiss are both set,
  * touching the visible view starts its own 300 ms fade-out.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,6 +31,22 @@
 import unnamed.StyleAttributes;
 
 public final class CreationFeatureDescriptionView extends LinearLayout {
+
+    // How long texts stay fully visible before the fade-out, and how many reading units (see
+    // countUnits) that time covers. Longer texts stay longer.
+    private static final long FADE_SET_HOLD_MS = 5000L;
+    private static final int FADE_SET_COVERED_UNITS = 80;
+
+    // The same pair for a title that slides in, which is meant to pass quickly when it is short.
+    private static final long SLIDING_TITLE_HOLD_MS = 250L;
+    private static final int SLIDING_TITLE_COVERED_UNITS = 20;
+
+    // Each unit beyond the covered ones adds this much time, up to the maximum.
+    private static final long EXTRA_MS_PER_UNIT = 60L;
+    private static final long MAX_EXTRA_MS = 5000L;
+
+    // An ideograph says about as much as a few letters, so it takes longer to read than one.
+    private static final int UNITS_PER_IDEOGRAPH = 3;
 
     public Animation fadeAnimation;
     public boolean autoDismiss;
@@ -35,9 +55,11 @@
     final TextView footerView;
     final TextView subtitleView;
     final TextView titleView;
+    private final AccessibilityManager accessibilityManager;
 
     private final void showTexts(String title, String subtitle, String footer) {
         this.setTexts(title, subtitle, footer);
+        // The texts have to be in place by now, because the set is timed from them.
         AnimationSet animation = this.createFadeSet(true);
         this.startAnimation((Animation) animation);
     }
@@ -79,19 +101,60 @@
     }
 
     /**
-     * The fade starts after the set's duration plus the offset: with the 300 ms fade-in from
-     * createFadeSet it begins at 5300 ms, and with the 300 ms slide it begins at 550 ms, lasting
-     * 300 ms either way.
-     */
-    private final void appendFadeOut(AnimationSet set, long startOffset) {
+     * Counts how much there is to read in a text: one unit for each character, and
+     * UNITS_PER_IDEOGRAPH for each ideograph. Surrogate pairs count as one character.
+     */
+    private static int countUnits(CharSequence text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            units += Character.isIdeographic(codePoint) ? UNITS_PER_IDEOGRAPH : 1;
+            index += Character.charCount(codePoint);
+        }
+
+        return units;
+    }
+
+    /**
+     * Returns how long the current texts stay fully visible. Units beyond coveredUnits extend
+     * baseHold by at most MAX_EXTRA_MS. From Android 10 on, a longer time chosen by the user in
+     * the accessibility settings wins, and that one is not limited here.
+     */
+    private final long holdTime(long baseHold, int coveredUnits) {
+        int units = countUnits(this.titleView.getText())
+                + countUnits(this.subtitleView.getText())
+                + countUnits(this.footerView.getText());
+        long extraUnits = Math.max(0, units - coveredUnits);
+        long hold = baseHold + Math.min(extraUnits * EXTRA_MS_PER_UNIT, MAX_EXTRA_MS);
+        // Asked for every set, so a changed setting applies to the next message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.accessibilityManager != null) {
+            hold = this.accessibilityManager.getRecommendedTimeoutMillis(
+                    (int) hold, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+
+        return hold;
+    }
+
+    /**
+     * The fade starts after the set's duration plus the hold time of the current texts. For texts
+     * within coveredUnits, and unless the user asks for more time, it begins at 5300 ms with the
+     * 300 ms fade-in from createFadeSet and at 550 ms with the 300 ms slide. It always lasts
+     * 300 ms.
+     */
+    private final void appendFadeOut(AnimationSet set, long baseHold, int coveredUnits) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        long timeOffset = set.getDuration() + startOffset;
+        long timeOffset = set.getDuration() + this.holdTime(baseHold, coveredUnits);
         alphaAnimation.setStartOffset(timeOffset);
         alphaAnimation.setDuration(300L);
         set.addAnimation((Animation)alphaAnimation);
         this.addFadeOutListener((Animation)set);
     }
 
+    /**
+     * The set is timed for the texts the view holds when this is called, so set them first and
+     * create a new set whenever they change.
+     */
     public final AnimationSet createFadeSet(boolean fadeIn) {
         AnimationSet animationSet = new AnimationSet(true);
         if (fadeIn) {
@@ -100,7 +163,7 @@
             animationSet.addAnimation((Animation)alphaAnimation);
         }
 
-        this.appendFadeOut(animationSet, 5000L);
+        this.appendFadeOut(animationSet, FADE_SET_HOLD_MS, FADE_SET_COVERED_UNITS);
         return animationSet;
     }
 
@@ -130,13 +193,17 @@
         this.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Slides the title in from fromX. A short title fades soon after it comes to rest, a longer
+     * one stays until there has been time to read it.
+     */
     public final void showTitleSlidingIn(String title, float fromX) {
         setTexts(title,"", "");
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation slideIn = new TranslateAnimation(fromX, 0.0F, 0.0F, 0.0F);
         slideIn.setDuration(300L);
         animationSet.addAnimation((Animation)slideIn);
-        this.appendFadeOut(animationSet, 250L);
+        this.appendFadeOut(animationSet, SLIDING_TITLE_HOLD_MS, SLIDING_TITLE_COVERED_UNITS);
         this.startAnimation((Animation)animationSet);
     }
 
@@ -167,6 +234,8 @@
     public CreationFeatureDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, 2131624341, this);
+        this.accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         View view = this.findViewById(2131432527);
         this.titleView = (TextView)view;
         view = this.findViewById(2131432231);
